Adding a payment method, submitting its details and removing a method or card all reach the repository as soon as the gateway method is called, even if nobody subscribes to the returned Observable. If the repository throws at that point, the exception hits the caller directly and bypasses its error handler.

These operations change an employee's wallet, so each should run only on subscription, once per subscription, and report exceptions through the Observable. This includes `delete` and `saveCard`. Payment details must still be sent as they were when the caller passed them in.

The methods that change the wallet all have the same shape: they call a function on `graphqlRepository` and return what it gives back. The return type, `Observable<*>`, suggests that nothing happens before someone subscribes. In fact the repository function has already run by the time the caller holds the Observable. Whatever it does before returning, such as building inputs or checking arguments, happens on the calling thread at the moment of the call.

This has two consequences that follow from the code alone. First, an exception thrown inside `createCardPaymentMethod` or `submitPaymentDetails` leaves the gateway method as an ordinary exception. A screen that handles failures in the `onError` of its subscription never gets that far, because there is no Observable to subscribe to yet. Second, `subscribeOn` cannot move this part of the work to another thread, since it is over before `subscribeOn` is applied.

There is a further weakness around repeated subscriptions. If a caller applies `retry()`, RxJava resubscribes to the one Observable that the repository built the first time. Whether that sends a fresh request depends on how the repository creates it, which still has to be checked. For adding or removing a payment method I want the gateway itself to give a clear rule: one subscription means one repository call.

`Observable.defer` expresses this rule directly. It runs its supplier on every subscription, and if the supplier throws, it passes the exception to the observer's `onError`. Fatal errors such as an `OutOfMemoryError` are still rethrown, which is RxJava's normal policy and nothing I want to work around. I put the `defer` call in one private helper, `sendOnSubscribe`, so the rule and its explanation live in one place and the six methods only state which request they make.

The alternative would be a `try`/`catch` in each method that returns `Observable.error`. That repairs the exception path but still calls the repository when nobody subscribes, and it leaves `subscribeOn` and `retry()` as they are. `Observable.fromCallable` does not fit either, because it would emit the repository's Observable as an item instead of emitting that Observable's items.

Take `removeCardFromWallet("emp-1", "card-9")` with a result that is never subscribed to. Under the present lines `getChallenges("emp-1", "card-9")` is called once. Under the new lines it is not called at all. If the caller subscribes twice to the same result, the present lines still make one repository call, while the new lines make two. If `getChallenges` throws an `IllegalStateException`, today the method itself throws it; afterwards the method returns normally and the subscriber receives that exception in `onError`.

Deferring brings one new hazard, and it concerns `submitPaymentDetails`. Its `details` argument is a `JSONObject`, which is mutable. Today the repository receives it during the call. Once the call waits for a subscription, the caller has time to reuse or alter the object in between, and the altered content would be submitted. So the method has to copy `details` when it is called, outside the deferred block.

As an example, suppose `details` holds the key `result` with the value `first`, and the caller changes it to `second` after the method returns but before subscribing. With deferral alone the repository would be handed `second`. With the copy it is handed `first`, which is what the caller passed in. The copy also protects later subscriptions, as long as the repository does not modify the object it receives, because they all send the same captured content.

I considered copying through text, with `JSONObject(details.toString())`. It is shorter, but it parses every value again, so a number can come back as a different type, and a failure to serialise would throw outside the Observable. A shallow copy avoids that but still shares nested objects. I therefore copy recursively: `JSONObject` and `JSONArray` values are rebuilt and every other value is carried over as it is. Using `opt` instead of `get` means an empty array slot does not raise an exception, and `JSONObject.NULL` is carried over like any other plain value.

The other arguments need less care. The ids, `paymentData` and `returnUrl` are strings, so capturing them in the lambda is safe, and a null `returnUrl` reaches the repository as null just as it does now. The card input, the SEPA input and `browserInfo` are library types that are probably plain value holders built for a single request. I do not copy them, but it should be checked that no screen alters one between the call and the subscription.

Callers will notice the change in a few ways. Code that calls one of these methods and ignores the result can no longer trigger anything, and code that wraps the method call in `try`/`catch` must handle the failure in its subscription instead. Where a screen subscribes twice to one result, the repository is now called twice. Any screen that relies on the old behaviour has to be looked for, although subscribing exactly once is probably the normal pattern. `delete` and `saveCard` only delegate to the two removal methods, so they follow the new rule without any logic of their own, and I say so in a comment above them. `saveCard` in fact removes a card, and I leave that mapping alone because changing it is a separate question.

The scope stays with adding, submitting and removing, because those are the operations whose timing matters most for an employee's wallet. Public signatures, the arguments passed on and their order all stay the same. The comment in `submitPaymentDetails` that says the details object is forwarded unmodified needs new wording, since the repository now receives a copy, and the class documentation should state the subscription rule for anyone who writes a new screen.

Tests should use a fake repository that counts calls. For each of the six methods they should check that there are zero calls before subscribing, one after the first subscription and two after the second, with the same arguments each time. A repository that throws should produce an `onError` with the same exception, and nothing should be thrown from the method. For `submitPaymentDetails`, a test should change both a top-level value and a value inside a nested array after the call, then subscribe and check that the original values arrive. It should also pass a null `returnUrl` and check that it stays null.

@@ -6,10 +6,15 @@
 import com.garveno.backendlibrary.models.daldevel.BrowserInfo
 import com.garveno.backendlibrary.models.daldevel.PaymentMethodType
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * All the graphql apis for payment methods by employee
+ *
+ * The operations that add or remove a payment method, or submit its details, call the repository
+ * once for each subscription to the returned Observable, and not before. An exception thrown by the
+ * repository at that point is delivered as an error of the Observable.
  */
 class PaymentMethodGateway(
     private val graphqlRepository: CardRepository2
@@ -30,7 +35,9 @@
      * @param cardId card to remove
      */
     fun removeCardFromWallet(employeeId: String, cardId: String): Observable<*> {
-        return graphqlRepository.getChallenges(employeeId, cardId)
+        return sendOnSubscribe {
+            graphqlRepository.getChallenges(employeeId, cardId)
+        }
     }
 
     /**
@@ -43,7 +50,9 @@
     fun addAdyenCard(employeeId: String, adyenCardInput: AdyenCardInput, browserInfo: BrowserInfo, returnUrl: String): Observable<*> {
         // Card details, browser details and a non-null return URL are all required here. In
         // addPaymentMethod and submitPaymentDetails the return URL may be null.
-        return graphqlRepository.createCardPaymentMethod(employeeId, adyenCardInput, browserInfo, returnUrl)
+        return sendOnSubscribe {
+            graphqlRepository.createCardPaymentMethod(employeeId, adyenCardInput, browserInfo, returnUrl)
+        }
     }
 
     /**
@@ -55,7 +64,9 @@
      */
     fun addAdyenSepa(employeeId: String, adyenSepaInput: AdyenSepaInput, browserInfo: BrowserInfo, returnUrl: String): Observable<*> {
         // This has the same shape as addAdyenCard, with SEPA details in place of card details.
-        return graphqlRepository.createSepaPaymentMethod(employeeId, adyenSepaInput, browserInfo, returnUrl)
+        return sendOnSubscribe {
+            graphqlRepository.createSepaPaymentMethod(employeeId, adyenSepaInput, browserInfo, returnUrl)
+        }
     }
 
     /**
@@ -65,7 +76,9 @@
      * @param returnUrl return url.
      */
     fun addPaymentMethod(employeeId: String, paymentMethodType: PaymentMethodType, returnUrl: String?): Observable<*> {
-        return graphqlRepository.getSetupIntent(employeeId, paymentMethodType, returnUrl)
+        return sendOnSubscribe {
+            graphqlRepository.getSetupIntent(employeeId, paymentMethodType, returnUrl)
+        }
     }
 
     /**
@@ -76,9 +89,13 @@
      * @param returnUrl return URL redirection path
      */
     fun submitPaymentDetails(employeeId: String, details: JSONObject, paymentData: String, returnUrl: String?): Observable<*> {
-        // The details object and the paymentData string are forwarded unmodified by this method,
-        // and the return URL may be null.
-        return graphqlRepository.submitPaymentDetails(employeeId, details, paymentData, returnUrl)
+        // JSONObject is mutable and the request waits for a subscription, so the details are copied
+        // now. The repository gets them as they were passed in, even if the caller changes the
+        // object later. The paymentData string is forwarded as given, and the return URL may be null.
+        val submittedDetails = copyOf(details)
+        return sendOnSubscribe {
+            graphqlRepository.submitPaymentDetails(employeeId, submittedDetails, paymentData, returnUrl)
+        }
     }
 
     /**
@@ -89,7 +106,9 @@
     fun removePaymentMethod(employeeId: String, paymentMethodId: String): Observable<*> {
         // External methods are removed by payment method id, while removeCardFromWallet takes a
         // card id.
-        return graphqlRepository.isPaymentMethodEnabled(employeeId, paymentMethodId)
+        return sendOnSubscribe {
+            graphqlRepository.isPaymentMethodEnabled(employeeId, paymentMethodId)
+        }
     }
 
     /**
@@ -142,9 +161,45 @@
 
     fun getPaymentMethods(employeeId: String): Observable<*> = fetchPaymentMethods(employeeId)
 
+    // Like the removals they delegate to, delete and saveCard do nothing until they are subscribed to.
     fun delete(employeeId: String, paymentMethodId: String): Observable<*> = removePaymentMethod(employeeId, paymentMethodId)
 
     fun saveCard(employeeId: String, cardId: String): Observable<*> = removeCardFromWallet(employeeId, cardId)
 
     fun fetchCategories(employeeId: String) = graphqlRepository.getPaymentMethods(employeeId)
+
+    /**
+     * Hold back a repository call until the result is subscribed to.
+     * @param request repository call, run again for each subscription
+     */
+    private fun sendOnSubscribe(request: () -> Observable<*>): Observable<*> {
+        return Observable.defer<Any?> { request() }
+    }
+
+    /**
+     * Copy a json object together with the objects and arrays nested in it
+     * @param source object to copy
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyOfValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyOf(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyOfValue(value.opt(index)))
+                }
+                copy
+            }
+            // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+            else -> value
+        }
+    }
 }
